The paged listing at /sources/filter filters nothing. It accepts only pageNumber and pageSize, so a client that wants the sources of one type or type class has to page through everything or fetch a full unpaged list.

Let /sources/filter take an optional sourceTypeId or sourceTypeClassId query parameter and page over just the matching sources, with totals that count only the matches. An unknown name should give an empty page. Sending both parameters at once should be refused as a bad request. Requests with neither parameter must behave as they do today.

The endpoint under /filter has a promising name, but its signature holds only pageNumber and pageSize. Both go straight to sourceService.getSources with defaults of 0 and 50, and the resulting page is mapped to views. Nothing in that call narrows the result, so "filter" here means paging and nothing more.

The by-type and by-type-class listings are separate methods that return a plain List of SourceView. A client therefore chooses between a page over all sources and a complete list for one type. A screen that shows one type, page by page, has to cut up the full list itself, and it gets no total or page count from the server.

I want the two query parameters on the existing /filter route rather than new routes. The route already returns a Page, so the response type stays as it is, and a request that omits the new parameters still ends in the same service call with the same defaults. The alternative, adding paging to the two list methods, would either change their return type and break clients that expect an array, or return slices with no total. I leave those signatures alone and only have their descriptions point to the paged route.

For the filtered case I reuse getSourceByType and getSourceByTypeClass and slice what they return. That way the meaning of a type name lives in one place: a name that is unknown to the list methods gives an empty list there, and so an empty page here with a total of 0. An empty value, as in sourceTypeId= with nothing after it, is not null, so it also counts as a filter and should come out as an unknown name rather than as "no filter".

The price of this is that all views of the requested type are built before the slice is taken. A query in SourceService that pages by type would avoid that, but it belongs in the service and its storage layer, and the number of configured sources is probably modest. If it ever grows large, the slicing can move down there without changing what clients send or receive.

Combining both parameters is the awkward case. A type probably belongs to one class, so the pair is either redundant or contradictory, and silently letting one win would hide a client mistake. Intersecting the two lists would depend on how views compare to each other, which I do not want to rely on. I therefore throw BadRequestException with a message naming both parameters, which JAX-RS turns into a 400. This does affect a client that already sends both names, where they are ignored today, but such a request has no useful meaning now.

The slicing needs care at the edges. PageRequest.getOffset returns a long, and I clamp it to the list size before narrowing to int, so a very high page number gives an empty slice instead of an index error. The upper bound is also computed as a long, so a huge pageSize cannot overflow. PageRequest.of rejects a negative page number or a size below 1 with IllegalArgumentException, and I let that propagate; the unfiltered path probably ends the same way inside the service, though that should be checked.

Take a valid type with 12 sources and the request pageNumber=1, pageSize=5 and that sourceTypeId. At present the type parameter is ignored and the answer is the second page of five over all sources, whatever their type. With the new behaviour the offset is 5, the slice runs from index 5 up to but not including 10, and the page reports 12 elements in 3 pages. With pageNumber=7 the offset is 35, both bounds clamp to 12, and the page is empty but still reports a total of 12.

I declare the new parameters as plain String and test for null, not as Optional. A missing String query parameter arrives as null by the JAX-RS rules, so this needs no converter beyond what is standard. The Java method gains two arguments, which HTTP clients do not notice, but any code that calls it directly would need to pass them. Paging over a list also assumes that the service returns the sources of a type in a stable order between requests; that still has to be checked, since otherwise an entry could move from one page to another.

Tests should pin down the unfiltered call first: with both new arguments null, the service still receives 0 and 50 when the paging parameters are absent. After that come a middle page, a short last page and a page past the end for each of the two filters, with the total checked each time. An unknown name should give an empty page with total 0, and both filters together should raise BadRequestException before the service is touched.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -42,6 +43,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 
 /**
  * This resource (REST API) is responsible for adding data, updating data and deleting data related to data source.
@@ -84,24 +87,46 @@
   }
 
   /**
-   * Gets a page of existing data source.
-   *
+   * Gets a page of existing data source, optionally restricted to one SourceType or one SourceTypeClass.
+   *
+   * @param pageNumber Zero-based number of the page.
+   * @param pageSize Maximum number of entries in the page.
+   * @param sourceTypeId Only sources of this type are paged, if given.
+   * @param sourceTypeClassId Only sources of this type class are paged, if given. Cannot be combined with sourceTypeId.
    * @return Page of existing data source.
    */
   @GET
   @Path("/filter")
   public Page<SourceView> getSources(@QueryParam("pageNumber") Optional<Integer> pageNumber,
-                                             @QueryParam("pageSize") Optional<Integer> pageSize) {
-
-    // When the query parameters are absent, this returns the first page (0) with 50 entries. For
+                                     @QueryParam("pageSize") Optional<Integer> pageSize,
+                                     @QueryParam("sourceTypeId") String sourceTypeId,
+                                     @QueryParam("sourceTypeClassId") String sourceTypeClassId) {
+
+    if (sourceTypeId != null && sourceTypeClassId != null) {
+      throw new BadRequestException("Only one of sourceTypeId and sourceTypeClassId can be used to filter sources!");
+    }
+
+    // When the paging parameters are absent, this returns the first page (0) with 50 entries. For
     // example, /sources/filter?pageSize=10 gives page 0 of 10 entries. The literal "/filter" path
     // outranks the "/{viewId}" template in JAX-RS matching, so "filter" is never read as a view
     // id.
-    return SourceMapper.toSourceViews(credentialService, sourceService.getSources(pageNumber.orElse(0), pageSize.orElse(50)));
-  }
-
-  /**
-   * Gets the list of existing data source filtered by SourceType
+    int number = pageNumber.orElse(0);
+    int size = pageSize.orElse(50);
+
+    if (sourceTypeId != null) {
+      return toPage(getSourceByType(sourceTypeId), number, size);
+    }
+
+    if (sourceTypeClassId != null) {
+      return toPage(getSourceByTypeClass(sourceTypeClassId), number, size);
+    }
+
+    return SourceMapper.toSourceViews(credentialService, sourceService.getSources(number, size));
+  }
+
+  /**
+   * Gets the list of existing data source filtered by SourceType. An unknown type gives an empty list.
+   * For a paged result use /filter with the sourceTypeId query parameter.
    *
    * @return List of existing data source.
    */
@@ -122,7 +147,8 @@
   }
 
   /**
-   * Gets the list of existing data source filtered by SourceTypeClass
+   * Gets the list of existing data source filtered by SourceTypeClass. An unknown class gives an empty list.
+   * For a paged result use /filter with the sourceTypeClassId query parameter.
    *
    * @return List of existing data source.
    */
@@ -141,6 +167,19 @@
   }
 
   /**
+   * Cuts one page out of an already filtered list. The total of the page is the size of that list.
+   */
+  private static Page<SourceView> toPage(List<SourceView> views, int pageNumber, int pageSize) {
+    PageRequest pageRequest = PageRequest.of(pageNumber, pageSize);
+
+    // Both bounds are limited to the list size, so a page past the end is empty.
+    int from = (int) Math.min(pageRequest.getOffset(), views.size());
+    int to = (int) Math.min((long) from + pageSize, views.size());
+
+    return new PageImpl<>(views.subList(from, to), pageRequest, views.size());
+  }
+
+  /**
    * Gets a specific data source.
    *
    * @param viewId Id of the data source to get.
